On the task-sending screen, the related point and the document date are optional, but once either is filled in it can only be replaced, never emptied. A sender who picks one by mistake is stuck with it. The date picker also first opens on today's date even when the form already shows another one, so adjusting a drafted date means finding it again.

Let the sender clear either value by long-pressing its row and confirming, with a brief on-screen tip the first time one is picked. The date picker should open on the date shown. Normal taps must work as before.

The form has two values that the sender may leave empty, the point and the document date. Both can be set, and neither can be unset. For the date, the only write in the picker code is onDateSet, which always puts a full year-month-day into docDate. There is no way from that dialog back to an empty field.

The point has the same gap for a different reason. The comment on onNewIntent says it applies a null-keeping merge, so an intent that comes back without a point leaves the current one in place. That is right for someone who opens the point list and changes their mind, but it also means that returning with nothing can never mean "no point". Clearing has to be a separate, explicit action.

The date picker has a related weakness. onCreateDialog builds it from year, month and day, and its comment says it starts at today's date. The class comment says initData fills the form from a stored draft, so docDate can already hold another date when the picker first opens. The picker takes no notice of it, and a small correction starts from the wrong month.

I use a long press on the row for clearing. The rows already have click listeners, so a tap keeps its meaning, and no layout needs a new button. When a row is empty, the long-press listener returns false, which lets the platform treat the release as an ordinary click. A long press on an empty row therefore acts as it does now.

The obvious alternative for the date is a third button inside the picker itself. I avoid it because some older platform versions report the picker's date when the dialog is merely dismissed. There, the clear button would empty the field and the dismissal would fill it again straight away. It would also do nothing for the point, and I want one gesture for both rows.

A long press is easy to trigger by accident, so each clear asks for confirmation first. I create the confirmations through onCreateDialog, as managed dialogs, because the screen already uses that mechanism for its picker. At present that method ignores its id and returns the picker for everything. I give the two confirmations ids 1 and 2, leave SHOW_DATAPICK at 0, and let every other id still fall through to the picker. The comment about ignoring the id has to change with it.

Take a form with pointId "P7" and pointName "East Gate". Under the present lines, a long press on the point row has no listener of its own, and nothing in the dialog code can empty those fields. With the new lines, the long press finds a non-empty value and shows the confirmation. Accepting it sets pointId and pointName to null and the text view to an empty string. Cancelling leaves "P7" and "East Gate" where they were.

Clearing the point must also deal with the intent. The comment on onNewIntent says setIntent makes later getIntent calls see the extras, so a cleared point would still sit there as PointId and PointName. If setup runs again with the same intent object, the merge would bring the point back. I remove both extras when clearing, with the null check on the intent that onNewIntent also makes. This covers the current intent only. An older intent that the system restores after the process is killed is beyond what this screen can change here.

For the date, onPrepareDialog is the right hook, because a managed dialog is created once and then reused, while the prepare step runs before each showing. Suppose docDate shows "2016-3-5" and today is 20 March 2016. The present code first opens the picker at year 2016, month index 2, day 20. The new code parses the text and calls updateDate with 2016, 2 and 5. If the field is empty, parsing fails and the picker goes to 2016, 2, 20, which is the right start after a clear, when a reused dialog might otherwise still hold the removed date.

The text format needs care. onDateSet writes without zero padding, so 5 March ends in "-3-5". I parse with the pattern yyyy-M-d, which reads that form and also accepts "2016-03-05". Parsing is strict, so "2016-13-40" is refused and does not roll over into another year, and the picker falls back to today. I leave the written format alone, since saved drafts and the server may depend on it. The month field stays 1-based, so the fallback subtracts 1 just as the constructor call does, and its comment should mention both places.

A long press leaves no trace on the screen, so nobody would find it unaided. I show a short toast the first time a date is picked or a point name arrives through onNewIntent. A boolean on the activity limits it to once per screen instance, because repeating it after every choice would be a nuisance. It does not appear when a draft is loaded, since the sender has picked nothing at that moment. The point list probably returns through onNewIntent; if it ever starts a fresh instance instead, the tip simply waits for the next pick.

What gets sent should follow without further work. The class comment says both the commit and the draft save go through FillDataAsyn, and it probably reads pointId, pointName and the docDate text when it fills the request. A cleared point then travels as null and a cleared date as an empty string. It is worth checking that the layout gives docDate no placeholder text, because the long press would treat a placeholder as a date that can be cleared.

Other parts of the program start this activity with an intent, and the person and org pickers call its updateSendListView. Neither is affected: the new members are private apart from one package-level flag, and no existing signature changes. The overrides of onCreateDialog and onPrepareDialog are platform callbacks, so no other screen should be calling them.

A test should pin down that confirming a point clear empties both fields, the row text and the two intent extras, and that cancelling changes nothing. It should check that a long press on an empty row is not consumed. For the picker, it should prepare the dialog with "2016-3-5", with an empty string and with an invalid date, and expect 5 March in the first case and today in the other two. A last case should pick two dates in a row and see the tip only once.

@@ -5,17 +5,21 @@
  * person and org pickers. initData fills the form from a locally stored draft with type code "02",
  * loaded in the background. Sending runs FillDataAsyn("commit"), which fills the shared request
  * and then calls save() to post it. onPause runs FillDataAsyn("save") until a commit succeeds, and
- * that path calls saveLocal() to store the draft.
+ * that path calls saveLocal() to store the draft. A long press on the point row or the date row
+ * offers to clear that row's value.
  */
 package com.dortalio.kqtong.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +53,12 @@
 import com.dortalio.webservice.OpcLoadData;
 import com.dortalio.webservice.imp.LoadDataFromServer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -102,10 +109,15 @@
 	String pointName;
 	
 	/**
-	 * month is kept 1-based: initData adds 1 to the Calendar value and onCreateDialog subtracts 1
-	 * again.
+	 * month is kept 1-based: initData adds 1 to the Calendar value, and onCreateDialog and
+	 * onPrepareDialog subtract 1 again.
 	 */
 	int year, month, day;
+	
+	/**
+	 * Set once the long-press tip has been shown, so it appears at most once per screen.
+	 */
+	boolean clearHintShown;
 	
 	CheckBox csCheckBox;
 	
@@ -172,6 +184,8 @@
 		zsRelativeLayout.setOnClickListener(this);
 		send.setOnClickListener(this);
 		pointRelativeLayout.setOnClickListener(this);
+		pointRelativeLayout.setOnLongClickListener(clearListener);
+		docDateLinearLayout.setOnLongClickListener(clearListener);
 		super.setListenner();
 	}
 
@@ -221,12 +235,14 @@
 
 	/**
 	 * Applies the same null-keeping merge as initData. setIntent makes later getIntent calls see
-	 * these extras.
+	 * these extras. A point name that arrives here may also bring up the long-press tip.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		if (intent != null && intent.getStringExtra("PointName") != null)
+			showClearHint();
 		if (intent != null) {
 
 			String pointId = intent.getStringExtra("PointId");
@@ -405,6 +421,30 @@
 		}
 	}
 
+	/**
+	 * Offers to clear the pressed row. An empty row returns false, so the press still ends as a
+	 * normal click.
+	 */
+	private final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.scsend_zend_pointRelativeLayout://对象
+				if (TextUtils.isEmpty(pointId) && TextUtils.isEmpty(pointName))
+					return false;
+				showDialog(SHOW_CLEAR_POINT);
+				return true;
+			case R.id.scsend_zend_TimeRelativeLayout:// 时间
+				if (docDate.getText().toString().trim().equals(""))
+					return false;
+				showDialog(SHOW_CLEAR_DOCDATE);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
 	private void saveInfo() {
 		
 		new FillDataAsyn("commit").execute();
@@ -416,20 +456,95 @@
 
 	private static final int SHOW_DATAPICK = 0;
 
-	/**
-	 * Ignores id, so any id opens the date picker. It starts at today's date and writes
-	 * year-month-day with no zero padding, so monthOfYear 2 and day 5 end in "-3-5".
-	 */
-	@Override
-	protected Dialog onCreateDialog(int id) {
+	private static final int SHOW_CLEAR_POINT = 1;
+
+	private static final int SHOW_CLEAR_DOCDATE = 2;
+
+	/**
+	 * The two clear ids open a confirmation and any other id opens the date picker. The picker
+	 * writes year-month-day with no zero padding, so monthOfYear 2 and day 5 end in "-3-5".
+	 */
+	@Override
+	protected Dialog onCreateDialog(final int id) {
+		if (id == SHOW_CLEAR_POINT || id == SHOW_CLEAR_DOCDATE) {
+			return new AlertDialog.Builder(this)
+					.setMessage(id == SHOW_CLEAR_POINT ? "确定清除已选对象吗？" : "确定清除已选日期吗？")
+					.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							if (id == SHOW_CLEAR_POINT)
+								clearPoint();
+							else
+								docDate.setText("");
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
 		return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 								  int dayOfMonth) {
 				docDate.setText(year + "-" + (monthOfYear + 1) + "-"
 						+ dayOfMonth);
+				showClearHint();
 			}
 		}, year, month - 1, day);
+	}
+
+	/**
+	 * The picker is created once and reused, so each showing moves it to the date on the form, or
+	 * to today when the form has no readable date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog prepared) {
+		super.onPrepareDialog(id, prepared);
+		if (id == SHOW_CLEAR_POINT || id == SHOW_CLEAR_DOCDATE)
+			return;
+		DatePickerDialog picker = (DatePickerDialog) prepared;
+		Calendar shown = parseDocDate(docDate.getText().toString());
+		if (shown == null)
+			picker.updateDate(year, month - 1, day);
+		else
+			picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads the year-month-day text that the date picker writes; returns null for anything else.
+	 */
+	private Calendar parseDocDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(text));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Also drops the point from the current intent, so reading its extras again does not bring the
+	 * cleared point back.
+	 */
+	private void clearPoint() {
+		pointId = null;
+		pointName = null;
+		pointTextView.setText("");
+		Intent intent = getIntent();
+		if (intent != null) {
+			intent.removeExtra("PointId");
+			intent.removeExtra("PointName");
+		}
+	}
+
+	private void showClearHint() {
+		if (clearHintShown)
+			return;
+		clearHintShown = true;
+		showToast("长按可清除已选内容");
 	}
 
 	/**
